Every time the chat gets a new message list, the adapter throws the whole list away and tells the RecyclerView that everything changed. Every visible row is rebound, nothing animates in, and the new message simply appears. Moving through search results is just as heavy: stepping to the next hit rebinds every row, even though only two rows change their highlight.

The adapter should report only what actually changed: rows inserted, removed or moved, and rows whose grouping or content changed. Stepping between search hits should touch only the old and new hit.

Today setMessages records the hash codes of the old ids in previousItemIds, clears messages, copies the new list in and works out a grouping for each row. It then calls notifyDataSetChanged. A search update works the same way: setSearch stores query and currentSearchId and also calls notifyDataSetChanged. In both cases the RecyclerView has to treat every holder as invalid. It rebinds everything on screen and cannot animate anything, because it never learns which rows were added or moved. For a chat this is the common case. A refresh usually adds one message at the end, and changes the grouping of at most the message just before it.

The adapter already knows enough to say exactly what changed. It holds the old list until the moment it clears it, and every message has an id. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs no new library. I will keep a copy of the old messages, build the new list and its grouping as today, and then run DiffUtil.calculateDiff with a callback that matches rows by getId(). I also considered writing the positional notifications by hand, since the usual case is an append. But a refresh can also drop a message or reorder after a resend, and a hand-written append path would silently get those wrong. DiffUtil also handles moves, which a simple prefix comparison would not.

Deciding whether two kept rows have the same contents is the subtle part. The grouping is stored by mutating the models through setLayoutType. If the caller passes a list that reuses the same model objects, the old model's layout type has already been overwritten by the time the comparison runs. So I keep a separate layoutTypes list in the adapter, parallel to messages. I snapshot it before rebuilding, fill it again in the grouping loop, and compare old and new entries by position. A row whose group changed is then reported as changed even when it is the very same object. The second half of the contents check is Objects.equals on the two models. If the model overrides equals this is a value comparison, and otherwise it is identity. A fresh object from the server therefore counts as changed unless the model overrides equals, which costs nothing beyond what happens today.

Here is an example with the same conversation object. The old list is A and B, both from sender 5, so A is Top and B is Bottom. The new list is A, B, C, all from sender 5. Under the present lines all three rows are rebound through notifyDataSetChanged. Under the new lines A has the same id, the same model and still Top, so it is left alone. B has the same model but goes from Bottom to Middle, so it gets one change notification. C is reported as an insertion and animates in.

A holder's bind also takes conversation and isAdmin, and no per-row comparison can see those. If the conversation reference is different, or the owner check flips isAdmin, every row has to be bound again. In that case I still dispatch the DiffUtil result first, so insertions and removals are reported correctly, and then call notifyItemRangeChanged over the whole new size. Rows keep their identity, new messages still animate, and every row picks up the new conversation and admin flag. I compute that flag before this.conversation is overwritten. On the very first call the stored conversation is null, so it is true, but that call takes a different path anyway.

That path is the empty old list. Run through DiffUtil, the first load would become an insertion of the whole history, and the entire chat would animate in on opening. When oldMessages is empty I therefore keep the present notifyDataSetChanged and return. The first screen then looks exactly as it does now.

previousItemIds is still rebuilt before the list is replaced, and it is still handed to every bind, so its javadoc stays true. The difference is that a row skipped because nothing changed keeps what it was bound with last time. For such a row the id was already shown before, so it is in previousItemIds now, but it may not have been when the row was last bound, for example if the row was inserted by the previous call. It probably showed the id as already known before as well, if it was bound after the first load.

One assumption needs checking. The contents check cannot see a model that is mutated in place, for example a pending message marked as delivered on the same object. Identity makes equals true, and the layout type may not have moved. The refresh probably builds fresh models from the server, in which case this never arises, but that remains to be checked in the fragment's loading code.

For search, the query decides how much has to be rebound. If the query text changes, any row may gain or lose a highlight, so every row has to be bound again. I use notifyItemRangeChanged(0, messages.size()) instead of notifyDataSetChanged. The holders stay valid and the layout does not jump. If the query is equal, only the current hit has moved, and two rows are affected: the one that held the old currentSearchId and the one that holds the new one. If both ids are equal, nothing needs rebinding at all.

The fragment reads getMessages() and then calls setSearch(query, match). The match is therefore probably the id of one of those messages, and the holder probably compares it with the message's getId(). I still do not want a wrong guess to leave a stale highlight. The small helper that looks up a row by id returns whether it found it, and treats a null id as nothing to do. If either hit cannot be found, setSearch falls back to rebinding every row. That also covers an old hit that disappeared in a setMessages call between two searches.

A search example: the query stays "exam" and the hit moves from B's id to C's id in a list of A, B, C. Today all three rows are rebound. With the new lines B and C each get notifyItemChanged and A is untouched. If the query changes to "test" at the same time, all three rows get a range change, as they must.

DiffUtil.calculateDiff runs synchronously on the calling thread, as setMessages does today. A chat history is small enough that the comparison is cheap next to binding the rows it saves. If histories grow large, an AsyncListDiffer would be the next step, but it would make setMessages asynchronous. getMessages would then no longer reflect the call that just happened, and the search code after it depends on that.

The file header says setMessages replaces the list and setSearch binds every row again. Both statements become false, so the header has to describe what is reported now. The imports gain DiffUtil and java.util.Objects. The public methods keep their signatures, so the fragment's calls compile and behave as before, apart from which rows get rebound.

A test should pin down several cases with a list of three messages and a recording adapter observer. Appending a message from the same sender must produce one insertion and one change on the previous last row. Passing the same list again must produce nothing. A new conversation object must produce a full range change. The first load must still produce a dataset change. Moving a search hit under an unchanged query must produce exactly two item changes. Changing the query must produce a range change over every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's messages as rows. setMessages replaces the list, works out for each message how
- * it groups with its neighbours, and keeps the hash codes of the ids shown before, which every
- * holder gets on bind. setSearch stores the query and the current hit and binds every row again.
- * The sender decides the row type, and each holder is on the bus only while it is attached to the
+ * it groups with its neighbours, keeps the hash codes of the ids shown before, which every holder
+ * gets on bind, and tells the list only which rows were inserted, removed, moved or changed.
+ * setSearch stores the query and the current hit and binds again only the rows it affects. The
+ * sender decides the row type, and each holder is on the bus only while it is attached to the
  * window.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonix.schoolinfocore.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +57,11 @@
     private boolean isAdmin;
     private String query;
     private UUID currentSearchId;
+    /**
+     * The grouping worked out for each row by the last setMessages, kept apart from the models so
+     * that a row whose group changed is rebound even when the new list reuses the same objects.
+     */
+    private final List<ConversationMessageLayoutType> layoutTypes = new ArrayList<>();
 
     public ChatAdapter(int userId, GlideRequest<Bitmap> remoteImageRequest) {
         this.userId = userId;
@@ -65,22 +73,70 @@
     }
 
     public void setMessages(ConversationModel conversation, List<ConversationMessageModel> newMessages) {
+        // Every holder gets the conversation and isAdmin on bind, so a change to either needs all rows.
+        boolean rebindAll = conversation != this.conversation || (conversation.getOwnerId() == userId) != isAdmin;
         this.conversation = conversation;
         isAdmin = conversation.getOwnerId() == userId;
         previousItemIds = new HashSet<>();
         for (ConversationMessageModel message : messages) previousItemIds.add(message.getId().hashCode());
+        List<ConversationMessageModel> oldMessages = new ArrayList<>(messages);
+        List<ConversationMessageLayoutType> oldLayoutTypes = new ArrayList<>(layoutTypes);
         messages.clear();
         messages.addAll(newMessages);
+        layoutTypes.clear();
         // Example with senders 5, 5, 7: the first message groups only with the next (Top), the
         // second only with the previous (Bottom), the third with neither (Single).
         for (int i = 0; i < messages.size(); i++) {
             boolean withPrevious = i > 0 && sameSender(i - 1, i);
             boolean withNext = i < messages.size() - 1 && sameSender(i, i + 1);
-            messages.get(i).setLayoutType(withPrevious
+            ConversationMessageLayoutType layoutType = withPrevious
                     ? (withNext ? ConversationMessageLayoutType.Middle : ConversationMessageLayoutType.Bottom)
-                    : (withNext ? ConversationMessageLayoutType.Top : ConversationMessageLayoutType.Single));
-        }
-        notifyDataSetChanged();
+                    : (withNext ? ConversationMessageLayoutType.Top : ConversationMessageLayoutType.Single);
+            messages.get(i).setLayoutType(layoutType);
+            layoutTypes.add(layoutType);
+        }
+        if (oldMessages.isEmpty()) {
+            // The first load shows the whole chat at once instead of animating every row in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiff(oldMessages, oldLayoutTypes)).dispatchUpdatesTo(this);
+        if (rebindAll) notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Matches rows by message id. A kept row counts as unchanged only when its model equals the one
+     * shown before and its grouping is the same.
+     */
+    private class MessageDiff extends DiffUtil.Callback {
+        private final List<ConversationMessageModel> oldMessages;
+        private final List<ConversationMessageLayoutType> oldLayoutTypes;
+
+        MessageDiff(List<ConversationMessageModel> oldMessages, List<ConversationMessageLayoutType> oldLayoutTypes) {
+            this.oldMessages = oldMessages;
+            this.oldLayoutTypes = oldLayoutTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return messages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMessages.get(oldPosition).getId(), messages.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLayoutTypes.get(oldPosition) == layoutTypes.get(newPosition)
+                    && Objects.equals(oldMessages.get(oldPosition), messages.get(newPosition));
+        }
     }
 
     /**
@@ -92,9 +148,34 @@
     }
 
     public void setSearch(String query, UUID currentSearchId) {
+        boolean sameQuery = Objects.equals(query, this.query);
+        UUID previousSearchId = this.currentSearchId;
         this.query = query;
         this.currentSearchId = currentSearchId;
-        notifyDataSetChanged();
+        if (!sameQuery) {
+            // Any row may hold a highlight of the old query or need one of the new.
+            notifyItemRangeChanged(0, messages.size());
+            return;
+        }
+        if (Objects.equals(previousSearchId, currentSearchId)) return;
+        boolean previousFound = notifyMessageChanged(previousSearchId);
+        boolean currentFound = notifyMessageChanged(currentSearchId);
+        if (!previousFound || !currentFound) notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Rebinds the row showing the message with this id. Returns false only when a non-null id
+     * matches no row.
+     */
+    private boolean notifyMessageChanged(UUID id) {
+        if (id == null) return true;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
